A history value is meant to be a snapshot: the comment on setValueFromModelContainer promises that value and timestamp do not follow later changes to the container. For the timestamp that promise does not hold. `java.sql.Timestamp` is mutable, and the history value keeps the very instance it was given and hands that same instance out again. So a later in-place change by the container, by a database reader or by any caller silently rewrites the recorded time. Each history value should own its timestamp, keeping milliseconds and nanoseconds exactly as recorded.

A history value exists to remember what a model item looked like at one moment. The value half of that already works. `String` is immutable, so once `this.value = modelContainer.getValue()` has run, nothing the container does later can reach the stored string. The timestamp half does not work the same way. `setValueFromModelContainer` assigns `this.timestamp = modelContainer.getTimestamp()`, which stores a reference to whatever `Timestamp` object the container holds. `setTimestamp` and `setAllFromDb` store the caller's reference in the same way. `getTimestamp` then returns the internal reference directly.

`Timestamp` extends `java.util.Date` and has `setTime` and `setNanos`. Anyone holding that object can move the time of the history entry without going through this class. The method comment above `setValueFromModelContainer` says that value and timestamp "are copied at this moment and do not follow later changes to the container". That is true only if the container replaces its timestamp object each time. If the container, probably when it receives a new value, updates its own `Timestamp` in place, every history value taken from it shifts to the new time as well.

A concrete case shows the effect. Say the container holds a `Timestamp` with `getTime()` of 1000 and value "ON", and a history value is built from it. The container then records "OFF" and calls `setTime(5000)` on the same object. Today the history entry still reports "ON", but `getTimestamp().getTime()` returns 5000. The entry now claims "ON" was seen at the moment it actually changed to "OFF". Under the new code the entry keeps its own object, so it still reports 1000.

The reverse direction is just as open. The remote code reads `entry.getTimestamp().getTime()` and only reads it. But any caller that adjusts the returned object is really adjusting the history value. The same goes for a caller that passes a `Timestamp` to `setTimestamp` and then reuses that object for the next row. The database path calls `setAllFromDb` with a timestamp from a result set. A JDBC driver normally returns a fresh object there, but the class should not depend on that.

I want this class to own its timestamp outright. Every place a `Timestamp` enters the object will store a private copy, and every place one leaves will return a private copy. That covers `setValueFromModelContainer`, `setTimestamp`, `setAllFromDb` and `getTimestamp`. The `toPrintableString` method and the field's own default only read the field internally, so they need nothing. The default `new Timestamp(0)` is already a fresh instance that nobody else holds.

I considered making the copy only in `setValueFromModelContainer`, because that is the path the comment talks about. It would leave `getTimestamp` handing out the internal object, so the snapshot could still be changed from outside, and the database setter would still alias its argument. Copying only on the way out has the opposite gap: the container could still move the stored object. The fix is only complete if both directions copy.

I also ruled out storing a `long` instead of the `Timestamp`. That would change the getter and setter types that the database code and the remote code compile against. It would also lose nanoseconds, which the snapshot should keep as recorded.

How the copy is made matters. `new Timestamp(source.getTime())` keeps whole milliseconds and the millisecond part of the fraction. Anything finer than a millisecond would be lost, and a value read from a database column can carry nanoseconds. So the copy will build from `getTime()` and then call `setNanos(source.getNanos())`, which restores the full fraction exactly. I will put this in one private static helper so the four places cannot drift apart, and I will document it. `clone()` would also work, since it copies the nanos field. But it returns `Object` and needs a cast, and the explicit two-step copy says plainly what is preserved.

Null needs a decision. Today `setTimestamp(null)` and `setAllFromDb` with a null timestamp simply store null, and a container without a timestamp produces a history value with a null timestamp. This change is about aliasing, not about null handling, so the helper maps null to null and every one of those cases behaves exactly as before. Only the identity of non-null objects changes. Their `getTime()`, `getNanos()`, `equals` and printed form stay identical, so the "TimeStamp:" line in `toPrintableString` is unaffected.

For callers, the visible difference is that `getTimestamp()` now returns a new object on each call. Two calls give equal but not identical objects, and changing the returned object no longer touches the history value. Every known caller only calls `getTime()` on the result, so nothing else changes for them. If a persistence layer reads the property through the getter for dirty checking, it probably compares with `equals`, which still holds. That is worth checking in the database code, but I do not expect a problem. The extra allocation per call is small next to the database and remote work around it.

The comments need updating where they describe the behaviour. The class header should say that the timestamp is held as a private copy. The comment on `setValueFromModelContainer` should state that in-place changes to the container's `Timestamp` are not followed, and that a null container timestamp stays null. The `setAllFromDb` comment should mention the copy, and the getter and setter get short comments saying they copy. The statement that a null container throws `NullPointerException` at `getValue` remains true, because the copy happens after that read.

A test should build a container-like source whose timestamp is then changed with `setTime`, and assert that the history value still reports the original millis. It should also mutate the object returned by `getTimestamp` and the object passed to `setTimestamp` and `setAllFromDb`, checking each time that the stored time is unchanged. It should confirm that a timestamp with a sub-millisecond nanos value, for example 123456789, survives the round trip with `getNanos()` unchanged. Finally it should check that null passed to either setter still yields null from `getTimestamp`.

@@ -2,7 +2,9 @@
  * Holds one recorded value of a model item as a string together with its timestamp, plus a
  * database id exposed through the AbstractPersistable id methods. A value is filled either from a
  * ModelContainer snapshot or from database columns through setAllFromDb. getValueLabel turns the
- * raw string into a display label using the container's property type.
+ * raw string into a display label using the container's property type. The timestamp is held as a
+ * private copy: it is copied whenever it enters or leaves this object, so a recorded value keeps its
+ * time even if the Timestamp instance it came from, or one handed out by getTimestamp, is changed.
  */
 package com.renvaza.ihivision.model;
 
@@ -14,6 +16,10 @@
 public class HistoryValue extends AbstractPersistable {
     private long historyValueId = 0;
     private String value = "";
+    /**
+     * Owned exclusively by this object. Timestamp is mutable, so it is never shared with the
+     * container, the database layer or callers; see copyTimestamp.
+     */
     private Timestamp timestamp = new Timestamp(0);
     private ModelContainer modelContainer = null;
 
@@ -30,12 +36,13 @@
     /**
      * The container is stored first and then read, so a null container throws NullPointerException
      * at getValue. Value and timestamp are copied at this moment and do not follow later changes
-     * to the container.
+     * to the container, including changes made in place to the container's Timestamp object. A null
+     * container timestamp is kept as null.
      */
     public void setValueFromModelContainer(ModelContainer modelContainer) {
         this.modelContainer = modelContainer;
         this.value = modelContainer.getValue();
-        this.timestamp = modelContainer.getTimestamp();
+        this.timestamp = copyTimestamp(modelContainer.getTimestamp());
     }
 
     public void setValue(String value) {
@@ -46,12 +53,20 @@
         return value;
     }
 
+    /**
+     * Stores a copy of the given timestamp, so later changes to the argument do not affect this
+     * value. Null is stored as null.
+     */
     public void setTimestamp(Timestamp timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = copyTimestamp(timestamp);
     }
 
+    /**
+     * Returns a copy of the recorded timestamp, or null if none is set. Changing the returned
+     * object does not change this value.
+     */
     public Timestamp getTimestamp() {
-        return timestamp;
+        return copyTimestamp(timestamp);
     }
 
     /**
@@ -100,12 +115,13 @@
 
     /**
      * Sets id, value and timestamp in one step and leaves the container link as it is, for rows
-     * read back from the database.
+     * read back from the database. The timestamp is stored as a copy, so the caller may reuse the
+     * object it passed in.
      */
     public void setAllFromDb(long historyValueId, String value, Timestamp timestamp) {
         this.historyValueId = historyValueId;
         this.value = value;
-        this.timestamp = timestamp;
+        this.timestamp = copyTimestamp(timestamp);
     }
 
     /**
@@ -127,4 +143,17 @@
 
         return ret.toString();
     }
+
+    /**
+     * Returns a new Timestamp with the same milliseconds and nanoseconds as the given one, or null
+     * for null. Used so that no Timestamp instance is shared with callers or with the container.
+     */
+    private static Timestamp copyTimestamp(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
 }
